Preparing a mobile data environment can wait forever. If the device never gets a cellular network, for example with no SIM or no coverage, the caller hears nothing at all and the network request stays open until someone releases it. Callers should be able to choose how long they are prepared to wait. When that time passes without a network, the request should be ended and the caller told once, with no late success afterwards. Releasing the environment after that must be safe. Callers who choose no limit keep waiting as they do today.

Today prepareEnv builds its request and passes it to manager.requestNetwork together with networkCallback, and that is the end of its involvement. The only way a caller hears anything back is callback.onReady, which is called from onAvailable. The comment at the top admits as much: if no cellular network appears, the prepare callback is never called. A screen waiting on this has no signal on which to fall back to another network or show a message, and the request stays registered until releaseEnv is called.

The need is a bounded wait that the caller opts into. PrepareCallback is declared elsewhere, and the only method I can rely on here is onReady. Calling a failure method on it would be a guess, and extending it would affect every other implementer. So the outcome goes to a small separate listener nested in this class, handed over together with the limit through a second constructor. The four-argument constructor stays and delegates with a limit of 0 and no listener, so existing construction keeps its meaning of waiting without a limit.

The platform has its own form of requestNetwork that takes a timeout and reports through onUnavailable, and it is the obvious first candidate. It only arrived in API 26, though, while this class exists for Lollipop onwards. Using it would mean a version check plus a second mechanism for older devices, with two sets of rules about who has released the request. A Handler on the main looper behaves the same on every supported level, so I prefer one timer everywhere.

The timer and the network callback run on different threads: the timer on the main thread, onAvailable on a thread the platform picks. They can therefore meet at almost the same moment, and the caller must not be told both that the network is ready and that it is unavailable. I keep two flags, waiting and expired, under one lock. Whichever side takes the lock first while waiting is true decides the outcome. If the timer wins, it sets expired and onAvailable returns before storing the network or calling onReady. If onAvailable wins, it clears waiting and the timer does nothing.

Ending the request on expiry creates a new hazard in releaseEnv, which currently calls unregisterNetworkCallback unconditionally. A caller that tidies up after the failure would unregister the same callback a second time, and the platform can answer that with an IllegalArgumentException. So releaseEnv checks expired under the lock and skips the unregister when the timer has already done it. That also covers a caller that releases from inside the listener, because expired is set before the listener runs and the lock is no longer held by then.

In the other order, releaseEnv may come first, while the wait is still on. It removes the pending timer and clears waiting, so even a timer already starting on the main thread finds nothing to do. The caller gets no unavailable report for an environment it has given up itself, and the callback is unregistered exactly once, as now.

I start the timer after requestNetwork returns. If requestNetwork throws, for instance because a permission is missing, a timer started earlier would later try to unregister a callback that was never registered, and would do so on the main thread, far from the cause. The price is that onAvailable may run before the timer is posted. That is harmless, because waiting is already false when the timer fires and it returns at once.

Take a caller with a limit of 10000 on a phone without a SIM. Under the present lines prepareEnv registers the request and nothing follows: no onReady after 10 seconds, nor after an hour. With the new behaviour the timer fires about 10 seconds after the request, the callback is unregistered, and the listener is told once. A releaseEnv afterwards returns without touching the manager.

Now take the same limit where a cellular network comes up after 3 seconds. onAvailable clears waiting, removes the timer, stores the network and calls onReady, so the caller sees what it sees today and the 10 second mark passes silently. If the platform offers a different network a minute later, onAvailable still replaces the stored one and calls onReady again, since expired is false. With a limit of 0 no timer is ever posted, and expired can never become true.

An environment may also be prepared again after it has expired. prepareEnv sets waiting and clears expired before making the request, so the second attempt gets a full wait of its own and its own unregister in releaseEnv. The limit only covers the wait for the first network. Losing a network after onReady is a separate matter, and I leave that as it is. The comments on the callback and at the top need to mention the limit, because they describe when the request ends and when onReady is called.

A test should use a mocked ConnectivityManager and a controllable main looper. It should pin down that expiry unregisters once and notifies once, that onAvailable after expiry does not reach onReady, and that releaseEnv after expiry makes no second unregister call. It should also check that onAvailable or releaseEnv before the limit silences the listener, and that the four-argument constructor never expires however far the clock advances.

@@ -3,7 +3,9 @@
  * When that network becomes available, it is kept and ready is reported. Clients created
  * afterwards open every connection through it, so traffic uses mobile data even when another
  * network is the default. Only onAvailable is handled, so if no cellular network appears the
- * prepare callback is never called. releaseEnv unregisters the callback, which ends the request.
+ * prepare callback is never called. An optional wait limit covers that case: when it runs out, the
+ * request is ended and a separate listener is told. releaseEnv unregisters the callback, which
+ * ends the request unless the wait limit has already done so.
  */
 package com.lanretix.android.ast.ASTaCore.internal;
 
@@ -13,6 +15,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,9 +32,27 @@
     private ConnectivityManager manager;
     private PrepareCallback callback;
     private Network network;
+    private int waitLimitMillis;
+    private UnavailableListener unavailableListener;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Guards waiting and expired, which the network callback and the wait limit both change.
+    private final Object waitLock = new Object();
+    private boolean waiting;
+    private boolean expired;
     public MobileConnectionEnvLollipop(ConnectivityManager aManager, String userAgent, int readTimeout, int connectTimeout) {
+        this(aManager, userAgent, readTimeout, connectTimeout, 0, null);
+    }
+
+    /**
+     * waitLimitMillis is how long prepareEnv waits for a cellular network before the request is
+     * ended and unavailableListener is told. With 0 or less it waits without limit.
+     */
+    public MobileConnectionEnvLollipop(ConnectivityManager aManager, String userAgent, int readTimeout, int connectTimeout,
+                                       int waitLimitMillis, UnavailableListener unavailableListener) {
         super(userAgent, readTimeout, connectTimeout);
         manager = aManager;
+        this.waitLimitMillis = waitLimitMillis;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -46,7 +68,15 @@
         NetworkRequest request = builder.build();
 
         aLog.d("request network");
+        synchronized (waitLock) {
+            waiting = true;
+            expired = false;
+        }
         manager.requestNetwork(request, networkCallback);
+        // Started last, so that the limit never ends a request that failed to be made.
+        if (waitLimitMillis > 0) {
+            waitHandler.postDelayed(waitLimit, waitLimitMillis);
+        }
     }
 
     @Override
@@ -58,19 +88,56 @@
 
     @Override
     public void releaseEnv() {
+        waitHandler.removeCallbacks(waitLimit);
+        synchronized (waitLock) {
+            waiting = false;
+            // The wait limit has already unregistered the callback.
+            if (expired) {
+                return;
+            }
+        }
         manager.unregisterNetworkCallback(networkCallback);
     }
+
+    /** Told on the main thread when no cellular network appeared within the wait limit. */
+    interface UnavailableListener {
+        void onUnavailable(MobileConnectionEnvLollipop env);
+    }
+
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (waitLock) {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                expired = true;
+            }
+            manager.unregisterNetworkCallback(networkCallback);
+            if (unavailableListener != null) {
+                unavailableListener.onUnavailable(MobileConnectionEnvLollipop.this);
+            }
+        }
+    };
 
     /**
      * Field initializers run before the constructor body, so this object exists before prepareEnv
      * or releaseEnv uses it. onAvailable may fire again for a new network, which replaces network
-     * and calls onReady again.
+     * and calls onReady again. Once the wait limit has run out, a late network is ignored.
      */
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network aNetwork) {
             String msg = aNetwork.toString();
             aLog.d(msg);
+            synchronized (waitLock) {
+                if (expired) {
+                    return;
+                }
+                waiting = false;
+            }
+            waitHandler.removeCallbacks(waitLimit);
             network = aNetwork;
             callback.onReady(MobileConnectionEnvLollipop.this);
         }
